When the system destroys the exercise screen in mid-exercise and later rebuilds it, for instance after reclaiming memory or after a configuration change, the countdown starts again from the full 35 seconds. A user who had paused comes back to a running clock. That spoils the timing of a giant set and repeats work already done.

A rebuilt screen should carry on from the seconds that were left, with the label and the progress bar matching. If the user had paused, it should stay paused until they press continue. Opening the exercise afresh must still give the full time.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds from the last unpaused tick and isPaused says whether the user has stopped the clock, and both vanish with the instance. When the platform rebuilds the screen, onCreate computes totalMillis from duration and starts a timer of that length unconditionally. Nothing in that region looks at savedInstanceState, so a rebuilt screen cannot be told apart from a fresh one.

With duration at 35, totalMillis is 35000. Suppose the user is halfway, with 17500 ms left: the label reads 17 and the bar stands at 17500 / 350, which is 50. If the screen is rebuilt now, the new timer begins at 35000, so the label goes back to about 35 and the bar to about 100. With the remaining time carried over, the new timer begins at 17500 and the first values shown are again 17 and 50, give or take one tick.

The paused case is worse. Say the user pauses with 8200 ms left and the process is reclaimed while they are elsewhere. Today the rebuilt screen has isPaused at its initial false, so a full timer runs although the user never asked for it. I want that screen to show 8, with the bar at 8200 / 350, which truncates to 23, and to leave the clock still until continuar is pressed.

So two facts have to survive: how much time is left, and whether the user had chosen to stop. The instance state Bundle is the right carrier. The platform hands it to onCreate exactly when it is rebuilding a screen the user has not left, and passes null when the activity is opened anew. That distinction is precisely the one I need, so I do not have to invent a marker of my own.

I consider the default preferences, since sharedPref is at hand, but a value there would outlive the exercise. Pause_12 opens this screen with an ordinary Intent when the user steps back, and that must give the full 35 seconds; a stored remainder would need clearing on every way out. Declaring configuration changes in the manifest would not help when the process is killed, and an object retained across configuration changes has the same limit.

Reading the state back in onCreate is better than doing it in onRestoreInstanceState. The latter runs after onStart, by which time onCreate has already started a full-length timer that I would have to cancel and replace. Deciding at the point where the first timer is created means there is only ever one timer, and in the paused case none at all.

The delicate part is what counts as paused. The comment on resumeOnStart says onStop sets it only when it interrupted a running timer, while pauses the user chose leave it false. isPaused alone is therefore not enough once onStop has done its work. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so the value I save has to be right in both orders.

The expression isPaused && !resumeOnStart handles that. If saving comes first and the clock is running, isPaused is false and the result is false. If onStop has already interrupted it, resumeOnStart is true and the result is false again. If the user had paused, isPaused is true and resumeOnStart false in either order, so the result is true. Saving isPaused by itself would bring a running exercise back frozen on the newer versions.

The start of the timer exists twice at present: once in continuar and once in onCreate, with the same tick and finish bodies. A restored run would want that code too, and a restored pause wants only the part that writes the label and the bar. I move the timer into startCountdown and the display into showTimeRemaining, and both existing starting points go through them. The arithmetic stays as it is, millis / 1000 for the label and millis / (duration * 10) for the bar, with 100 ms between ticks.

There is a small hole that matters more once the value is saved. timeRemaining begins at 0 and only a tick changes it, so a save that happens before the first tick would record 0, and the rebuilt exercise would end almost at once. startCountdown therefore sets timeRemaining to the length it is given before the timer starts. As a side effect, a continue pressed before any tick now resumes from the full length instead of from zero, which is clearly what was meant.

In the paused branch countDownTimer stays null. The existing continuar code already tests for null before cancelling an earlier timer, and I keep that test by moving it into startCountdown. Pressing continuar then clears both flags, as it does now, and starts from timeRemaining, which the restore has set to 8200 in my example. startCountdown deliberately does not touch the flags itself, so clearing them remains the decision of the button.

A few neighbouring effects are worth naming. A restored running exercise starts silently, like any first start in onCreate, and does not speak the continue prompt. A dialog that was open at the time is not rebuilt; the user finds the exercise paused without it, which is acceptable because the pause itself is kept. Once the activity is finishing, the platform does not save it for a rebuild, so leaving for the next pause screen carries nothing over. The animation is outside this change; only the clock is at stake.

Some comments have to follow. The one on timeRemaining says it is the value of the last tick, which is no longer the whole truth once starting and restoring set it too. The one on onCountdownFinish speaks of either timer, and there is now a single place that builds them. The class comment should also say that the countdown position outlives a rebuild, since that is part of what the screen promises.

Tests should pin down the difference between the two kinds of start. Recreating the activity with a running clock should give a label no higher than before and still falling; recreating it after a press on pausa should give the same label, which does not move until continuar is pressed. Both should be tried with the activity stopped first, on versions either side of the change in callback order. A plain launch should still begin at 35 seconds, and a recreation straight after launch should not end the exercise.

@@ -5,7 +5,8 @@
  * isCanceled flags. These flags never stop the timer directly; they make its next tick cancel it,
  * and timeRemaining keeps the last tick so continuar can restart from there. Voice prompts and a
  * whistle follow the default preferences, while subscription flags in a separate preferences file
- * decide whether banner and interstitial ads load or show.
+ * decide whether banner and interstitial ads load or show. The time left and a pause chosen by the
+ * user are kept in the instance state, so a screen rebuilt by the system carries on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.workouts;
 
@@ -76,8 +77,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continuar builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting length if
+     * no tick has run yet. continuar builds its new timer from this value, and it is saved for a
+     * rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +88,12 @@
      * pauses the user chose leave it false.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
     private InterstitialAd mInterstitialAd;
@@ -234,27 +242,7 @@
                 isCanceled = false;
 
                 // Start a new CountDownTimer with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 the divisor is 350, so 17500 ms left gives
-                            // progress 50 and 35000 ms gives 100.
-                            int progressbar = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressbar);
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // 'voz' defaults to true, so voice prompts play unless the setting has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,24 +355,13 @@
 
         // duration * 1000 is computed in int before widening to long; 35 gives 35000.
         long totalMillis = duration * 1000;
-        // Same tick logic as the continuar timer, but it starts from the full length; it ticks
-        // every 100 ms.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressbar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressbar);
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start runs the full length; a screen rebuilt by the system carries on from the
+        // saved position.
+        if (savedInstanceState == null) {
+            startCountdown(totalMillis);
+        } else {
+            restoreCountdown(savedInstanceState, totalMillis);
+        }
         //endregion
 
         //region INTERSTITIAL CODES
@@ -432,6 +409,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop raises isPaused itself when it interrupts a running timer, and it may run before
+        // or after this method depending on the Android version. resumeOnStart tells that case
+        // apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press opens the close dialog instead of finishing, and the exercise pauses behind
         // it.
@@ -441,7 +428,60 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, since the last tick may have left a
+     * Replaces any earlier timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. The isPaused and isCanceled flags are left alone, so a caller that resumes must
+     * clear them first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause or a save arriving earlier does not see 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A countdown the user had paused is
+     * only displayed, and continuar starts it again; otherwise it runs on at once.
+     */
+    private void restoreCountdown(Bundle state, long totalMillis) {
+        long millis = state.getLong(STATE_TIME_REMAINING, totalMillis);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Writes the whole seconds to the label and the matching percentage to the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 35 the divisor is 350, so 17500 ms left gives progress 50 and
+        // 35000 ms gives 100.
+        int progressbar = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressbar);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, since the last tick may have left a
      * small value. It plays the whistle when 'pito' is on (default true) and announces the next
      * exercise, then opens Pause_12 and finishes.
      */
